The search dialog repeats the same work on every pass through its busiest code. Each time a result row is bound, whether new or recycled, the list adapter looks up both text lines and sets their text size again, even though recycled rows already have it. Each touch event that reaches the dialog, including every move of a drag, asks the input method service to hide the keyboard and moves focus again. Scrolling and touching should cost only what they need to, while rows still show at size 16 and a touch still closes the keyboard.

The result list in this dialog is backed by a SimpleAdapter with an anonymous override of getView. The override calls super.getView, which inflates android.R.layout.simple_list_item_2 when no row is offered for reuse. Otherwise it reuses the convertView it is handed. In both cases it binds "main" and "sub" into text1 and text2. The override then looks both TextViews up with findViewById and calls setTextSize(16) on each. It does this on every call, with nothing to tell a fresh row from one that has been scrolled off and handed back.

getView is the hottest code in the dialog. It runs for every row that scrolls into view. The ListView also sits in a TableRow with layout params from the no-argument TableRow.LayoutParams constructor, changed only by a span of 4, so its height is probably wrap_content. A wrap_content ListView usually binds rows while it measures itself, so getView probably also runs on layout passes, not only on scrolling. Whatever getView does beyond the stock binding is paid many times per interaction.

The extra work is wasted for recycled rows. A ListView only hands back rows that this same adapter produced earlier, and this adapter sets both text sizes on every row it returns. So a convertView already has text1 and text2 at size 16, and the two lookups and two setTextSize calls change nothing. setTextSize(float) is not free even when the size stays the same. It converts the value from sp through the display metrics before it compares it with the current size.

The plan is to do the sizing once per row object. If convertView is null, super.getView has just inflated a fresh row, so I look up the two TextViews and set their size. If convertView is not null, the row is a recycled one that already carries the size, and I return it as super.getView bound it. The size becomes a constant field, 検索結果の文字サイズ, with the value 16f. The value matches the present setTextSize(16), since the int was already widened to float, so rows look exactly as they do now.

The usual alternative is a view holder stored with setTag so the two TextViews can be found again without findViewById. I do not want that here. This adapter never needs the TextViews after sizing, so a holder would cache references nobody reads. SimpleAdapter also manages its own binding, and on older platforms it may use the view tag itself. The file already uses FILL_PARENT, so older platforms are a real consideration, and overwriting the tag there could break the stock binding. Checking convertView against null needs no tag and no new state.

A subclass of BaseAdapter would be another option, but that is not reasonable. The adapter field is declared as SimpleAdapter. Elsewhere in the program SearchKokudoXml calls ListView_検索結果.setAdapter(adapter), and a test reads ListView_検索結果.getAdapter().getCount() and performs item clicks. Those must keep working unchanged. Replacing the adapter class would widen the change far beyond its purpose.

An example shows the saving. Suppose a search fills List_検索結果 with twenty rows and the user scrolls so that getView runs fifty times, while the ListView only ever creates eight row views. The present code makes one hundred findViewById calls and one hundred setTextSize calls for those fifty binds. The new code makes sixteen of each, two per inflated row, and the other forty-two binds do only the stock SimpleAdapter work. On screen every row still shows both lines at size 16.

The other hot spot is onTouchEvent. The dialog overrides it to close the keyboard when the user touches the dialog outside a view that takes the touch. Today it calls inputMethodManager.hideSoftInputFromWindow with the table's window token and then tableLayout.requestFocus() on every MotionEvent it receives, and it returns false. If the down event of a gesture reaches this method, the move events of that gesture and its final up event probably reach it too. Each of them repeats a call into the input method service and another focus request.

After the first event those calls achieve nothing. The keyboard is already hidden and the focus request has already been made. For the rest of the gesture they are pure overhead, and one drag can bring many move events.

I limit the body to MotionEvent.ACTION_DOWN and compare ev.getAction() with it directly. Dialog touches here are single-pointer, so the pointer index bits of the action are zero and the plain comparison is exact. This also avoids getActionMasked, which older platforms lack. The method still returns false in every case, so the touch is still not reported as handled, as today. Only the calls that repeat within a gesture go away.

Here is a second example. A drag on the dialog background delivers one down, thirty moves and one up to onTouchEvent. The present code makes thirty-two hideSoftInputFromWindow calls and thirty-two requestFocus calls. The new code makes one of each, on the down event, and the user sees the same thing: the keyboard closes as soon as the finger lands. A single tap gives two calls today and one afterwards.

The edge cases are small. Every row view is first created by a getView call with a null convertView, so no row can reach the screen without its size. A row rebound after setAdapter runs again is still a view this adapter created, so it keeps its size. The clear and search buttons empty List_検索結果 in place and call notifyDataSetChanged. They do not touch row views, so they are unaffected. For the touch handler, a gesture whose down event goes to a view, such as a button or the list, already never reaches onTouchEvent for its down event, so nothing changes there. The one difference would be a keyboard opened in the middle of a gesture, and nothing in this dialog does that.

The comments must stay true. The comment above getView says it is overridden to force both lines to size 16 after the stock binding. It needs to say that only newly inflated rows are sized and that recycled rows keep theirs. The comment in onTouchEvent says it hides the keyboard and moves focus. It needs to name the down event and keep the remark about returning false. No caller-facing name changes: adapter, ListView_検索結果, EditText検索文字 and the item-click behaviour stay as they are.

A test should fix the guarantee that matters. After a search that fills more rows than fit on screen, every visible row's text1 and text2 should report size 16 in sp, including rows reached by scrolling far enough to force recycling. The existing checks should still pass untouched: five results in the adapter, and taps at positions 2 and 0. For the touch handler, a test can send a down event followed by several move events and check that the keyboard is hidden afterwards and that the handler returns false for every event.

@@ -73,6 +73,13 @@
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
 
+	/**
+	 * Text size of both lines of a result row. It is applied once, when the adapter inflates a
+	 * row; recycled rows keep it, so binding them again does not repeat the work.
+	 */
+	private static final float 検索結果の文字サイズ = 16f;
+
+
 	private InputMethodManager inputMethodManager;
     private TableLayout tableLayout;
 
@@ -211,19 +218,25 @@
 					android.R.layout.simple_list_item_2, // 各項目に表示するview。2行分のレイアウトを指定
 					new String[] { "main", "sub" },         // List_検索結果に入っているキー
 					new int[] { android.R.id.text1, android.R.id.text2}){
-					// getView is overridden only to force both text lines to size 16 after the
-					// stock binding of "main" and "sub".
+					// getView is overridden only to give both text lines 検索結果の文字サイズ after
+					// the stock binding of "main" and "sub". Only newly inflated rows are sized;
+					// a recycled row was created by this adapter and already has the size.
 					@Override
 					public View getView(int position, View convertView,
 							ViewGroup parent) {
 						//もとのgetViewの戻りをそのまま返す
 						View view = super.getView(position, convertView, parent);
-						// text1を取得
-						TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						// text2を取得
-						TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-						text1.setTextSize(16);
-						text2.setTextSize(16);
+
+						// A non-null convertView is a row this adapter returned before, so the two
+						// lookups and setTextSize calls would change nothing on it.
+						if (convertView == null) {
+							// text1を取得
+							TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+							// text2を取得
+							TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+							text1.setTextSize(検索結果の文字サイズ);
+							text2.setTextSize(検索結果の文字サイズ);
+						}
 
 		                return view;
 		            }
@@ -507,10 +520,13 @@
 	//画面をタッチしたらキーボードを閉じる
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-		// Hides the keyboard and moves focus to the table; it returns false, so the touch is not
-		// reported as handled.
-		inputMethodManager.hideSoftInputFromWindow(tableLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-		tableLayout.requestFocus();
+		// On the down event that starts a touch, hides the keyboard and moves focus to the table;
+		// the move and up events that follow would only repeat the same calls. It returns false
+		// for every event, so the touch is not reported as handled.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			inputMethodManager.hideSoftInputFromWindow(tableLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			tableLayout.requestFocus();
+		}
 		return false;
 	}
 
